The "press back again" guard on the choice screen does not behave like a real double-press confirmation. After the first tap on the toolbar back icon has shown the warning, it never expires. Any later tap closes the screen, even minutes later or after the user has visited another screen and come back. The system back key skips the warning altogether and closes the screen on the first press. Both ways of leaving should need two requests close together in time. The warning should reset when that short window passes or when the user leaves the screen, so nobody drops out of this menu by accident.

This screen is the menu users reach straight after login and from the defect officer screen. From it they pick the defect or complaint container or log out. Leaving it by mistake sends them back to wherever they came from. That is probably why the toolbar back icon already tries to ask for confirmation: the first tap shows the press_back_again toast, and only a second tap calls finish().

The confirmation is built on a single boolean, isBackPressedTwice, which starts false. The first tap on Img_back sets it to true and nothing ever sets it back to false. The comment above the field already admits that it is only ever set to true. So the confirmation is one-shot for the whole life of the activity. After one warning, every later tap on the icon finishes at once, however much time has passed.

Two concrete sequences show the problem. Suppose the first tap comes at an elapsed time of 10000 ms and the second at 60000 ms. Today the second tap finishes the activity, although the toast disappeared long ago and the user has no reason to think a second tap is being counted. The same thing happens if the user taps back once, changes their mind, opens the complaint container, and returns later. The flag is still true, so the next tap on the icon closes the menu with no warning.

The system back key is a separate path. onBackPressed calls super.onBackPressed() and then finish(), so one press closes the screen. The header comment and the comment inside onBackPressed describe this difference as if it were intended. But a guard that only one of the two exits respects does not protect much. Users on most devices reach for the hardware or gesture back long before the small toolbar icon. I want both exits to go through the same confirmation. That is a visible change for users of the system key, and I will state it in the header comment and the task.

For the time window, a timestamp is simpler than a flag cleared by a delayed Runnable. A Handler callback would have to be removed in onDestroy or onPause to avoid running against a dead activity. It would also add a second piece of state that has to agree with the flag. Instead I record SystemClock.elapsedRealtime() when the warning is shown, in a long field lastBackPressTime, and compare the next request against it. elapsedRealtime is monotonic, so a clock change does not extend or shrink the window, as System.currentTimeMillis could. The window is a constant, BACK_PRESS_INTERVAL_MS = 2000. That matches the short toast, so the second request counts for about as long as the warning is on screen.

Both the onClick case for Img_back and onBackPressed will call one private method, handleBackRequest. It reads the current elapsed time. If a warning is pending (lastBackPressTime is not 0) and less than BACK_PRESS_INTERVAL_MS has passed, it clears the state and calls finish(). Otherwise it shows the warning and stores the time. With the earlier numbers, taps at 10000 and 60000 ms give a difference of 50000, which is not below 2000. The second tap therefore warns again and records 60000. Taps at 10000 and 11500 give 1500, which is below 2000, so the screen closes. A tap exactly 2000 ms after the warning warns again, because the comparison is strict.

I drop the super.onBackPressed() call on the confirmed path and call finish() directly, as the icon path already does. Calling both, as today, is redundant for a plain activity. The confirmed system back now ends the same way as the confirmed icon tap. This screen probably keeps no fragment back stack that super.onBackPressed() would pop first. The ads pager is set up through CommonObject, and that should still be checked. If it did push fragments, the old code would already have finished the activity right after popping, so nothing useful is lost.

Pending state also has to be cleared when the user leaves the screen. I add an onPause override that calls a resetBackRequest helper. The helper sets lastBackPressTime to 0 and cancels the warning toast if one is showing. Opening the defect or complaint container, logging out, or switching apps therefore never leaves a half-finished confirmation behind. The elapsed-time check alone would usually cover a long absence. But a user could tap back once, open a container, and return within two seconds, and the reset makes that case clean as well. onPause also runs when the activity is finishing, where the reset is harmless.

The toast is now kept in a field, mBackToast. Rapid repeated requests after the window has expired cancel the previous toast before showing a new one, instead of queuing several copies. When the screen closes on a confirmed request, the warning is cancelled so it does not stay on top of the previous screen. Using 0 as the marker for "no warning pending" is safe, because elapsedRealtime counts from boot and will not be 0 when a user taps the icon.

The boolean isBackPressedTwice and its comment go away. The field was private, so nothing outside the class depends on it. The callers in LoginActivity and DefectOfficerActivity only start this activity by class, so they are unaffected. The class name, the onClick routing for lin_Defect, linearComplaint and logoutImageView, the "which" extras and the transitions all stay as they are. The file header, which says the icon needs two taps and the system key closes at once, has to be rewritten to describe the shared, time-limited confirmation. I also need a new import for android.os.SystemClock.

A test should cover four behaviours. First, a single back request, from either the icon or the system key, does not finish the activity and shows the toast. Second, two requests within 2000 ms finish it. Third, two requests 2000 ms or more apart do not finish it, and the second one shows the warning again. Fourth, a request followed by onPause and onResume and then another request does not finish the activity. With Robolectric the elapsed clock can be advanced through the shadow of SystemClock to hit the boundary exactly.

@@ -1,13 +1,15 @@
 /*
  * Shows a menu screen with a defect choice and a complaint choice, each opening its own container
  * activity with a "which" extra. It also sets up the toolbar, the ads pager and a logout button.
- * The toolbar back icon needs two taps to close the screen, while the system back key closes it at
- * once.
+ * Both the toolbar back icon and the system back key need two requests within a short window to
+ * close the screen; the first one only shows a warning, which expires with the window or when the
+ * screen is left.
  */
 package com.lanvivo.managment.DiffferentSections.complaindefectofficer;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -56,10 +58,16 @@
 
     }
     /**
-     * The flag is only ever set to true, so after the first back-icon tap every later tap finishes
-     * the activity.
+     * Time window, in milliseconds, in which a second back request closes the screen. It matches
+     * the length of the short warning toast.
      */
-    private boolean isBackPressedTwice=false;
+    private static final long BACK_PRESS_INTERVAL_MS=2000;
+    /**
+     * Elapsed-realtime stamp of the back request that showed the warning, or 0 when no warning is
+     * pending.
+     */
+    private long lastBackPressTime=0;
+    private Toast mBackToast;
     @Override
     public void onClick(View v)
     {
@@ -87,17 +95,7 @@
                 break;
 
             case R.id.Img_back:
-               if(isBackPressedTwice)
-               {
-                   finish();
-               }
-               else
-               {
-                   Toast.makeText(this,getString(R.string.press_back_again),Toast.LENGTH_SHORT).show();
-                   // The first tap only warns with a toast; the second tap reaches finish() above.
-                   isBackPressedTwice=true;
-               }
-
+                handleBackRequest();
                 break;
         }
     }
@@ -105,9 +103,50 @@
     @Override
     public void onBackPressed()
     {
-        // Unlike the toolbar back icon, the system back key closes the screen on the first press.
-        super.onBackPressed();
-        finish();
+        // The system back key goes through the same confirmation as the toolbar back icon.
+        handleBackRequest();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // A warning shown before the screen was left must not carry over to a later visit.
+        resetBackRequest();
+    }
+
+    /**
+     * The first back request only warns with a toast; a second one within
+     * BACK_PRESS_INTERVAL_MS closes the screen. A later request starts over with a new warning.
+     */
+    private void handleBackRequest()
+    {
+        long now=SystemClock.elapsedRealtime();
+        if(lastBackPressTime!=0 && now-lastBackPressTime<BACK_PRESS_INTERVAL_MS)
+        {
+            resetBackRequest();
+            finish();
+        }
+        else
+        {
+            if(mBackToast!=null)
+            {
+                mBackToast.cancel();
+            }
+            mBackToast=Toast.makeText(this,getString(R.string.press_back_again),Toast.LENGTH_SHORT);
+            mBackToast.show();
+            lastBackPressTime=now;
+        }
+    }
+
+    private void resetBackRequest()
+    {
+        lastBackPressTime=0;
+        if(mBackToast!=null)
+        {
+            mBackToast.cancel();
+            mBackToast=null;
+        }
     }
 
     /**
